The "check for a network, warn if there is none, otherwise start a send" logic appears three times: the first send, the Resend link and the retry dialog. Each copy repeats the connectivity lookup and the long toast text. A future change to the message or the check could easily reach only some of them. The three send paths should share one definition and behave exactly as they do now.

Today the screen starts a send attempt behind a network check from three places; onOTPTimeOut also starts one, without a check. The first is in onCreate, right after the PIN is generated. The second is the Resend link's click listener. The third is the positive button of the "OTP not Generated" dialog in onPostExecute. Each place fetches the ConnectivityManager with getSystemService and tests getActiveNetworkInfo() against null. If there is no network, it shows the same "No Internet Connection , Connect to Internet and try again" short toast. Otherwise it runs `new soapdata().execute()`. The three copies differ only in blank lines and comments. That is a copy-paste idiom, and it hides the fact that all three are the same operation. The message text in particular lives in three string literals that nothing forces to stay identical.

I want one private method on the activity, next to showToast, that does exactly this: look up connectivity, toast when there is no active network, and otherwise start a fresh soapdata. All three sites then call it. I keep it as a single "send if connected" method instead of a boolean isOnline() helper. A boolean helper would still leave every caller with its own if/else and its own copy of the toast, so half the duplication would survive. A shared constant for the message text would fix only the string and leave the three copies of the branching. The method creates a new soapdata on each call, which matches how AsyncTask must be used here, since every call site already builds a new instance.

Behaviour must not shift. In onCreate the call stays inside the existing try block, so any exception from the lookup still ends in finish(), as it does now. The comment about "only a toast appears and nothing is sent" stays true and stays above the call. In the retry dialog the call still comes before dialog.cancel(), so the order is unchanged, and I keep the comment about the retry reusing the same PIN beside it. The dialog listener sits inside the soapdata inner class, and an unqualified call there resolves to the enclosing activity's method. The method uses ActUserotp.this for the toast context, as the copies do today. The ConnectivityManager and Context imports remain in use, so no import changes.

Take two inputs. With no active network, getActiveNetworkInfo() returns null. Today and afterwards the user sees the toast, no ProgressDialog appears, and no request is made. With a network, both versions create one soapdata. Its onPreExecute shows "Generating OTP please wait....." and clears responseDump before the call.

A test should cover all three entry points with connectivity reported as absent: launching the screen, tapping Resend, and pressing Ok in the failure dialog. Each should show the toast and start no task. With connectivity present, each should start exactly one task and show the progress dialog once.

@@ -177,30 +177,16 @@
             // text.
             PINString = String.valueOf(value);
             System.out.println("mobilenum" + mobilenum);
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, only a toast appears and nothing is sent. The submit button
             // stays without a listener until a later resend finishes.
-            if (cm.getActiveNetworkInfo() == null) {
-
-                Toast.makeText(ActUserotp.this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // call AsynTask to perform network operation on separate thread
-                new soapdata().execute();
-            }
+            sendOtpIfConnected();
 
 
             // Resend starts a fresh task that sends the same PINString again.
             btnResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm.getActiveNetworkInfo() == null) {
-
-                        Toast.makeText(ActUserotp.this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new soapdata().execute();
-                    }
+                    sendOtpIfConnected();
                 }
             });
 
@@ -311,6 +297,20 @@
         }
     }
 
+    /**
+     * Starts a new send attempt when a network is active; otherwise only shows the no-connection
+     * toast and sends nothing.
+     */
+    private void sendOtpIfConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm.getActiveNetworkInfo() == null) {
+            Toast.makeText(ActUserotp.this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // call AsynTask to perform network operation on separate thread
+            new soapdata().execute();
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -402,14 +402,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                if (cm.getActiveNetworkInfo() == null) {
-                                    Toast.makeText(ActUserotp.this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The retry runs a new task with the same PIN. Its
-                                    // onPostExecute can show this dialog again if it fails too.
-                                    new soapdata().execute();
-                                }
+                                // The retry runs a new task with the same PIN. Its
+                                // onPostExecute can show this dialog again if it fails too.
+                                sendOtpIfConnected();
 
                                 dialog.cancel();
                             }
